On a wide screen the limited-content card wastes space. The lock notice stretches across the whole card with two short texts in it, and the button always sits alone on its own line underneath, far from where the eye ends. Where the card is wide enough, the button should stand on the same line as the lock notice, at the end edge and vertically centred with it. Narrow cards should keep today's stacked look, and right-to-left layouts must work both ways. If height runs short, the button should keep its size. Callers should not need to change anything.

The lower part of the card is a fixed stack today. A row with the lock icon and two texts takes the full width through fillMaxWidth(1.0f), a spacer of small.sdp follows, and the button comes after it. Nothing in those lines looks at how much width there is, so a phone in portrait and a tablet get the same arrangement. That is fine on the phone and poor on the tablet.

The cause is that the row, the gap and the button are written straight into the outer Column. A Column can only put the button below the row. To let the button move up beside the row, something between the two has to know the available width and the width the button really needs, and then choose.

I consider BoxWithConstraints first, because it is the usual answer to a question about width. It has two drawbacks here. It hands me the card's width but not the button's, so I would have to guess how long the label is in each language. It also composes its content during measurement, which makes it fail when a parent asks for intrinsic sizes. Whether any parent of this card does so would still have to be checked, and I would rather not depend on the answer.

A plain Layout with two children avoids both. It measures the button against the loosened constraints, subtracts the button's width and the gap from the maximum width, and compares what is left for the lock row with a minimum. The decision rests on measured pixels, so a longer label or a larger font setting widens the button and pushes the card back to the stack without any extra rule.

The minimum is 360 dp, kept as MIN_ROW_WIDTH. I leave it in plain dp on purpose, although the paddings and gaps go through sdp. As I understand it, sdp grows with the screen, so a threshold in sdp would rise on exactly the devices where I want the side-by-side form. The class comment says today that every size comes from spacing. That sentence has to mention the exceptions now, and height, which is a constructor parameter of its own, belongs among them too.

Take a footer 320 dp wide, with a button of 120 dp and a medium gap of 12 dp. Under the present lines the row is 320 dp wide and the button sits below it. Under the new lines the row would be left with 320 - 120 - 12 = 188 dp, which is under 360, so the stack is chosen: the row is measured with the full 320 dp, the small gap follows, and the button lands at the start edge. The picture is the same as before.

Now take 700 dp with the same button and gap. Today the row is 700 dp wide and the button again has a line to itself. With the new layout the row is left with 568 dp, which passes, so it is measured at exactly that width and the button is placed at x = 580 dp, ending flush with the card's content edge. The footer's height becomes the taller of the two children instead of their sum plus the gap.

The comparison is inclusive, so the turning point for that button is a width of 492 dp, where exactly 360 dp is left. One dp less and the card stacks. I see no need for a softer transition, since a card's width changes with rotation or window resizing and not continuously while someone reads.

Direction matters because the present Column uses Alignment.Start, which follows the layout direction. I use placeRelative for both children in both arrangements, so in a right-to-left language the stacked button stays at the right edge and the side-by-side button goes to the left of the row. Plain place would have quietly broken the stacked case for those users.

Height needs some care. A Column measures its children in order, so with limited height the button is the one that gets squeezed today. I have to measure the button first to know its width, and a child may be measured only once per pass. In the stacked branch I therefore give the row the height that remains after the button and the gap, by way of offset. When height is unbounded, which is probably the normal case in a scrolling list, offset leaves it unbounded and nothing differs. When it is tight, the button keeps its size and the row gives way, which seems the better choice for the one control on the card.

Unbounded width is the other odd case. The maximum is then a huge integer and the subtraction would always pass the minimum, giving a footer of absurd width. The check on hasBoundedWidth sends that case to the stack, where the footer is as wide as its wider child. This also covers a parent asking for intrinsic width, because the default intrinsics run the same measuring code with no width limit.

To have two children to place, the row and the button become private composables of their own, LockRow and UnlockButton, with Footer arranging them. Their looks do not move: the same background and shape, the same paddings, the same weight on the text column, and the same shape, padding and content for the button. The inner Column drops its explicit arrangement and alignment because top and start are already its defaults. The locals small and medium leave Content, since only the footer needs those sizes.

The constructor keeps its seven parameters in order. The card that builds this class passes spacing, height, colour, text style, description, maxLines and onClick by position, and it goes on compiling as it is. I also decide against a parameter for forcing one arrangement, because nothing asks for it and the width already gives the answer.

A test should render the card at a narrow and a wide width and compare the bounds of the button and the title text. Narrow means the button's top is below the lock row's bottom and its start matches the row's start. Wide means the vertical centres agree and the button's end meets the content edge. Both should be repeated in right-to-left, and a click in each arrangement should run onClick once. A case just under and one exactly at the minimum would pin the inclusive comparison, and a height-limited parent would pin that the button keeps its full height.

@@ -26,11 +26,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
@@ -38,8 +40,9 @@
 
 /**
  * Column body of a limited-content card: a markdown preview cut to height and maxLines with a fade
- * into highlightColor, a lock row with two texts, then a button that runs onClick. Every size
- * comes from spacing, scaled to sdp.
+ * into highlightColor, a lock row with two texts, and a button that runs onClick. The button stands
+ * beside the lock row where the card is wide enough and below it otherwise. Every size comes from
+ * spacing, scaled to sdp, except height and MIN_ROW_WIDTH, which are plain dp.
  */
 class LimitedContentCardContent(
     val spacing: Spacing,
@@ -64,15 +67,13 @@
         run {
             val spacing = this.spacing
             val large = spacing.large
-            val small = spacing.small
-            val medium = spacing.medium
             val outerPadding = large.sdp
             val companion = Modifier
             val columnModifier = companion.padding(outerPadding)
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
 
-            // Outer column: text preview, then the locked-content row and the button
+            // Outer column: text preview, then the footer with the lock row and the button
             Column(columnModifier, verticalArrangement, horizontalAlignment) {
 
             // Full width but a fixed height, so a longer preview is cut off and the fade covers
@@ -97,10 +98,52 @@
             MarkdownText(markdown = text, modifier = fadedModifier, maxLines = maxLines, style = style)
             Spacer(companion.height(large.sdp))
 
-            // Row with the lock icon and the explanation texts
-            val rowModifier = companion.fillMaxWidth(1.0f).background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-                .padding(medium.sdp)
-            Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            Footer()
+            }
+        }
+    }
+
+    // Puts the button beside the lock row if that leaves the row at least MIN_ROW_WIDTH, else below it.
+    @Composable
+    private fun Footer() {
+        val sideGap = spacing.medium.sdp
+        val stackGap = spacing.small.sdp
+        Layout(content = {
+            LockRow()
+            UnlockButton()
+        }) { measurables, constraints ->
+            val (rowMeasurable, buttonMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The button is measured first: its real width tells what is left for the lock row.
+            val button = buttonMeasurable.measure(loose)
+            val rowWidth = constraints.maxWidth - button.width - sideGap.roundToPx()
+            if (constraints.hasBoundedWidth && rowWidth >= MIN_ROW_WIDTH.dp.roundToPx()) {
+                val row = rowMeasurable.measure(loose.copy(minWidth = rowWidth, maxWidth = rowWidth))
+                val lineHeight = maxOf(row.height, button.height)
+                layout(constraints.maxWidth, lineHeight) {
+                    row.placeRelative(0, (lineHeight - row.height) / 2)
+                    button.placeRelative(constraints.maxWidth - button.width, (lineHeight - button.height) / 2)
+                }
+            } else {
+                val gap = stackGap.roundToPx()
+                // If height is short, the lock row gives way and the button keeps its size.
+                val row = rowMeasurable.measure(loose.offset(vertical = -(button.height + gap)))
+                layout(maxOf(row.width, button.width), row.height + gap + button.height) {
+                    row.placeRelative(0, 0)
+                    button.placeRelative(0, row.height + gap)
+                }
+            }
+        }
+    }
+
+    // Row with the lock icon and the explanation texts
+    @Composable
+    private fun LockRow() {
+        val companion = Modifier
+        val medium = spacing.medium
+        val rowModifier = companion.fillMaxWidth(1.0f).background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .padding(medium.sdp)
+        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
             val lockIcon = Icons.Filled.Lock
             // The icon description uses the same string resource as the title in the text column.
             val lockDescription = stringResource(2131755455)
@@ -109,7 +152,7 @@
             Spacer(companion.width(medium.sdp))
 
             val textColumnModifier = companion.weight(1.0f, true)
-            Column(textColumnModifier, verticalArrangement, horizontalAlignment) {
+            Column(textColumnModifier) {
             // Same resource as lockDescription, shown here as visible text.
             val title = stringResource(2131755455)
             val titleStyle = MaterialTheme.typography.titleSmall
@@ -119,20 +162,24 @@
             val descriptionStyle = MaterialTheme.typography.bodySmall
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = descriptionStyle)
             }
-            }
-
-            // Small gap between the lock row and the button.
-            Spacer(companion.height(small.sdp))
-            val buttonShape = MaterialTheme.shapes.small
-            val horizontalPadding = large.sdp
-            val verticalPadding = small.sdp
-            // Order is start, top, end, bottom: large on both sides and small above and below.
-            val buttonPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // onClick is passed through unchanged. The button content comes from the shared
-            // ComposableSingletons lambda, so no label is built here.
-            Button(onClick, shape = buttonShape, contentPadding = buttonPadding,
-                content = `ComposableSingletons$LimitedContentCardKt`.a)
-            }
         }
     }
+
+    @Composable
+    private fun UnlockButton() {
+        val buttonShape = MaterialTheme.shapes.small
+        val horizontalPadding = spacing.large.sdp
+        val verticalPadding = spacing.small.sdp
+        // Order is start, top, end, bottom: large on both sides and small above and below.
+        val buttonPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // onClick is passed through unchanged. The button content comes from the shared
+        // ComposableSingletons lambda, so no label is built here.
+        Button(onClick, shape = buttonShape, contentPadding = buttonPadding,
+            content = `ComposableSingletons$LimitedContentCardKt`.a)
+    }
+
+    private companion object {
+        // Narrowest lock row, in dp, that may share its line with the button.
+        const val MIN_ROW_WIDTH = 360
+    }
 }
